The account screen handles its first load, pull-to-refresh and logout as if they never overlapped. If the first load fails and a later refresh succeeds, nothing withdraws the error view. A slow first load can also replace newer refreshed details or put an error over them.

Make refreshed details final over the first load, spinner included, and clear the error view. A pull during a running refresh should not start another check. Logout should stop a refresh still waiting for its answer, ignore pulls until it ends, and ignore a second confirmation.

The screen has three pieces of asynchronous work: the first load through getUserUseCase, the manual refresh through checkAuthorization, and the logout chain. Each one subscribes, hands its Disposable to disposeOnDestroy and forgets about it. Nothing in the presenter can ask whether another piece is still running, or stop it short of the presenter being destroyed. Most of what is wrong here comes from that.

The error view is the plainest symptom. The first load calls setErrorViewVisible(true) when it fails. The refresh goes straight to showUserDetails when it succeeds, and never calls setErrorViewVisible(false). Unless the view happens to hide the error inside showUserDetails, which still has to be checked in the fragment, the user pulls, gets valid data and keeps looking at the error. The presenter raises that state, so the presenter should withdraw it.

Take a first load that fails, followed by a refresh that yields list B. Today the view receives the progress bar on, the progress bar off, the error view on, then showUserDetails(B) and the refresh indicator off. The last word on the error view is still true. With the new code, setErrorViewVisible(false) arrives just before showUserDetails(B), so the last word is false.

The second symptom is ordering. Suppose the first load is slow and will yield list A, while a refresh answers sooner with list B. Today both subscriptions end in showUserDetails, so the view gets B and then A, and the older details win. If the slow load fails instead, the error view goes up after B has already been delivered. In the new code a successful refresh disposes the first load before showing B, so neither A nor its error can follow.

I dispose the first load when the refresh succeeds, not when it starts. Stopping it at the start looks simpler, but then a refresh that fails on the network would leave only a toast, with no list and no error view behind it. Letting the first load continue until better data exists means that a failed refresh costs the user nothing they would otherwise have had.

That decision affects the spinner. It is hidden in doOnEvent, which runs on success and on error but not on disposal. If the refresh cut the first load short, the progress bar would stay on for good. Moving that call to doFinally covers disposal too. The price is a small shift in order: the bar now goes off just after the list or the error is passed on instead of just before. Both calls happen back to back, so I don't expect anyone to see it.

For the bookkeeping I keep one Disposable per piece of work and start each with Disposables.disposed(), so there is no null to handle. The observers RxJava returns from subscribe report themselves as disposed once they have finished, so "not disposed" is a faithful test for "running". I give that test a short name, because three negated isDisposed checks read badly. The alternative is a set of boolean flags, but each would need resetting on every exit path, and they would not let me stop anything.

A repeated pull needs care with the indicator. The layout most likely shows its own indicator on the gesture, and the fragment then calls refreshUserDetails. A second pull can happen if the view is recreated while the presenter keeps its refresh going. Replacing the running refresh would be a trap: disposing the old one runs its doFinally, which hides the indicator that now belongs to the new one. Returning early avoids this, since the refresh already under way will hide the indicator when it ends. It also saves a request that would ask the server the same question.

Logout is the third overlap. Today a refresh that is waiting for checkAuthorization carries on while the device is being detached and the stored data cleared. It can then deliver a list, a toast or an authorization failure for an account the user is leaving. It probably also records something about the user or the device on the way, which would work against the logout. Stopping it before the progress dialog goes up removes the race, and its doFinally takes the indicator down.

I leave the first load alone at logout. If the logout fails, the user stays on this screen, and a first load stopped halfway would leave it blank. A stopped refresh does no such harm, because whatever the first load showed, or is about to show, is still in place. The stopped refresh does not resume after a failed logout; the user can pull again.

The opposite direction needs a guard as well. A pull that arrives while a logout is running must not start a new check, but here no other refresh exists to hide the indicator. That branch therefore calls setRefreshProgressVisible(false) itself before returning. The progress dialog probably blocks the gesture already, but the rule is cheap to state, and without it the logout could be undermined again. For the same reason a second confirmation returns before it touches anything, so the device is not detached twice.

The handling of a failed refresh keeps its meaning. An AuthorizationException still goes to onAuthError, and anything else still shows the same toast. I move it into a named method next to the success handler because the success side is no longer a bare method reference, and two inline blocks in one subscribe would be hard to read. Once a refresh has failed with an authorization error, the cleanup that follows is not something logout interrupts: cancelling a clear partway through would be worse than a late dialog.

There is one risk to check. Disposing a source early means an error it raises afterwards has no subscriber, and RxJava 2 sends such errors to its global handler. This possibility already exists when the presenter is destroyed, since the same subscriptions go to disposeOnDestroy, but it can now also occur while the screen is alive. It is worth confirming that the application sets a handler, or that the two sources stay quiet once disposed.

Tests can drive this with SingleSubject and CompletableSubject behind mocked collaborators and a mocked view state. They should pin down that a failed first load followed by a good refresh ends with the error view off; that a refresh answering first wins, with the progress bar hidden and the late result ignored; and that a failed refresh leaves a pending first load able to deliver. They should also check that two pulls cause one checkAuthorization call, that logout disposes a pending refresh, that a pull during logout only hides the indicator, and that confirming twice detaches once.

@@ -5,6 +5,10 @@
  * before an error dialog appears. Logout asks for confirmation, detaches this device, clears
  * stored data and then opens the login screen. Each subscription is handed to disposeOnDestroy,
  * and all view calls go through viewState.
+ *
+ * The first load, a refresh and a logout can overlap, so the presenter keeps the disposable of
+ * each. Details from a successful refresh are the newest ones and end a first load that is still
+ * running. A logout ends a running refresh, and no refresh starts until the logout is over.
  */
 package com.norvino.skydoc.modules.menu.account
 
@@ -27,6 +31,8 @@
 import com.norvino.skydoc.utils.DeviceInfoProvider
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 @InjectViewState
@@ -37,17 +43,29 @@
         private val clearUserDataUseCase: ClearUserDataUseCase
 ) : BasePresenter<AccountView>() {
 
-    /**
-     * Runs for the first attached view. doOnEvent hides the spinner on both success and error. On
-     * error, the error view is shown instead of the list.
+    // Each of these starts out disposed, which stands for "not running".
+    private var firstLoadDisposable: Disposable = Disposables.disposed()
+    private var refreshDisposable: Disposable = Disposables.disposed()
+    private var logoutDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * A subscription counts as disposed once it has succeeded, failed or been stopped.
+     */
+    private val Disposable.isRunning: Boolean
+        get() = !isDisposed
+
+    /**
+     * Runs for the first attached view. doFinally hides the spinner on success, on error and also
+     * on disposal, which happens when a refresh delivers its details first. On error, the error
+     * view is shown instead of the list and stays until a refresh succeeds.
      */
     override fun onFirstViewAttach() {
         viewState.setProgressBarVisible(true)
-        getUserUseCase.invoke()
+        firstLoadDisposable = getUserUseCase.invoke()
                 .flatMap(::getUserDetails)
-                .doOnEvent { _, _ -> viewState.setProgressBarVisible(false) }
+                .doFinally { viewState.setProgressBarVisible(false) }
                 .subscribe(viewState::showUserDetails, { viewState.setErrorViewVisible(true) })
-                .let { disposeOnDestroy(it) }
+                .also { disposeOnDestroy(it) }
     }
 
     /**
@@ -59,23 +77,51 @@
     }
 
     /**
-     * doFinally hides the pull-to-refresh indicator after success, error or disposal. An
-     * AuthorizationException goes to onAuthError. Any other error only shows a toast and leaves
-     * the current list on screen.
+     * At most one refresh runs at a time, and none runs next to a logout. doFinally hides the
+     * pull-to-refresh indicator after success, error or disposal. A first load that is still
+     * running goes on until the refresh succeeds, so a failed refresh does not cost its result.
      */
     fun refreshUserDetails() {
-        authorizationManager.checkAuthorization()
+        // The running refresh hides the indicator when it ends, so a repeated pull just joins it.
+        if (refreshDisposable.isRunning) {
+            return
+        }
+
+        // No refresh will end here, so the indicator of the ignored pull is hidden right away.
+        if (logoutDisposable.isRunning) {
+            viewState.setRefreshProgressVisible(false)
+            return
+        }
+
+        refreshDisposable = authorizationManager.checkAuthorization()
                 .observeOnMainThread()
                 .flatMap(::getUserDetails)
                 .doFinally { viewState.setRefreshProgressVisible(false) }
-                .subscribe(viewState::showUserDetails) { error ->
-                    if (error is AuthorizationException) {
-                        onAuthError(error)
-                    } else {
-                        viewState.showToast(R.string.error_load_data_from_server)
-                    }
-                }
-                .let { disposeOnDestroy(it) }
+                .subscribe(::onRefreshSuccess, ::onRefreshError)
+                .also { disposeOnDestroy(it) }
+    }
+
+    /**
+     * The first load is stopped before the list is shown, so neither its older details nor its
+     * error can replace the refreshed ones. The error view of a first load that has already
+     * failed is taken down.
+     */
+    private fun onRefreshSuccess(items: List<ListItem>) {
+        firstLoadDisposable.dispose()
+        viewState.setErrorViewVisible(false)
+        viewState.showUserDetails(items)
+    }
+
+    /**
+     * An AuthorizationException goes to onAuthError. Any other error only shows a toast and leaves
+     * the screen as it is, be it the current list, the error view or a running first load.
+     */
+    private fun onRefreshError(error: Throwable) {
+        if (error is AuthorizationException) {
+            onAuthError(error)
+        } else {
+            viewState.showToast(R.string.error_load_data_from_server)
+        }
     }
 
     /**
@@ -142,6 +188,14 @@
     }
 
     private fun logout() {
+        // A second confirmation must not detach the device twice.
+        if (logoutDisposable.isRunning) {
+            return
+        }
+
+        // A refresh answered from now on would report on the account that is being left. The first
+        // load is kept, because the user stays on this screen if the logout fails.
+        refreshDisposable.dispose()
         viewState.showLogoutProgressDialog()
 
         // toCompletable drops the result. On failure, a toast is shown and the same error is
@@ -160,11 +214,11 @@
 
         // The progress dialog is hidden in every outcome. The login screen opens only on
         // completion, and the empty error handler leaves the feedback to the toasts set up above.
-        detachDeviceCompletable
+        logoutDisposable = detachDeviceCompletable
                 .andThenDo(clearUserDataCompletable)
                 .doFinally { viewState.hideLogoutProgressDialog() }
                 .subscribe(viewState::startLoginScreen, {})
-                .let { disposeOnDestroy(it) }
+                .also { disposeOnDestroy(it) }
     }
 
     /**
